The duplicates profile in our fake line language always reports a lower bound of 3 and always says it supports the index. So no test can check what the finder does at another bound, or what happens to a large scope when the language has no index support. Let a test choose both settings when it makes a profile, fixed for that profile's lifetime. Tests that make a profile with no arguments must keep a bound of 3 and index support. The comments that call these values fixed should tell the new truth.

LineProfile is the stand-in that the duplicate-finder tests use for a language's real profile. Two of its answers are written in as literals: getLowerBound returns 3 whatever language is asked about, and supportIndex returns true. The file's opening comment says outright that both are fixed. That suits tests which only want a reasonable profile, but these two values are also settings that decide how the finder behaves, and a test cannot vary either of them.

The bound matters because the comment in visitNode ties it to the cost of a fragment, which is the length of the line. With a fixed 3, the only way to reach the boundary is to change the text of the lines. That tests one threshold from several sides. It does not show that the finder reads the threshold from the profile: code that ignored getLowerBound and compared against its own 3 would look just as correct under this fixture.

Index support has a similar gap. The comment on supportIndex says that the true answer lets a scope of more than 500 files take the two-pass index path. The opposite case, a scope just as large whose language has no index, cannot be set up with this profile at all. The choice between the two paths probably depends on both the size and this answer, so at present only the size half of the condition can be exercised.

I give LineProfile a constructor that takes the bound and the index answer, and a constructor without arguments that passes 3 and true to it. The no-argument form has to be written out, because declaring any constructor removes the implicit one. DuplicatesIndexTest, DuplocateActionTest and DuplocateManagerTest all create the profile with new LinePsi.LineProfile(), so they still compile and get exactly the two answers they get today.

An alternative would be plain mutable fields next to finished and applied, which a test could assign after construction. I decide against it because those fields are observations the profile collects while it runs, whereas these two are inputs. A bound that could change between two calls of getDuplocatorState would let one search see two thresholds, and a failure caused by that would be hard to read. Final private fields set in the constructor rule this out. Subclassing in each test is the other option, but LineProfile is final, and overriding the bound would mean rebuilding the whole anonymous state with its editor.

Both settings go into a single constructor rather than one constructor each. They are independent, and a test about large scopes may well want a particular bound together with no index. The cost is that a test which cares about only one of them must state the other too, which is acceptable in a fixture because the call then shows the complete setup.

Take the line "ab", whose cost is 2. Today the state reports 3, so that line lies under the bound and no test can move the bound below it. With new LineProfile(2, true) the state reports 2, and the same line now sits exactly on the bound. In the other direction, "a();" has cost 4 and is above today's 3; with new LineProfile(5, true) it falls below. For the index, supportIndex answers true in every case now, while new LineProfile(3, false) answers false and leaves the bound at its usual value.

The profile does not filter anything by itself, and I want to keep it that way. The lines are still offered as fragments whatever their cost, and dropping the cheap ones is probably the collector's work. If the visitor skipped them, the fixture would hide the very comparison that a test with its own bound is meant to check. For the same reason I add no range check on the bound: zero is a sensible way to ask that nothing be too short, and the profile only passes the number on. Whether a cost equal to the bound is kept is decided outside this fixture and still has to be checked when such a test is written.

Several comments stop being true and have to change along with the code. The opening comment calls both values fixed, the note in visitNode says that lines shorter than 3 fall under the bound, the comment on getDuplocatorState names the same number, and the one on supportIndex speaks as if support were always declared. The state stays the same for every language, and its editor's apply still only sets applied, so those parts of the wording remain.

Tests that use this should pin down two things. One is a pair of equal short lines searched under a bound on either side of their length, where the duplicate appears in one case and not in the other. The other is a scope of more than 500 files with index support turned off, where the result should match the indexed run, and the order in visited probably shows that each file was walked in a single pass. The existing tests already cover the no-argument profile.

@@ -2,8 +2,10 @@
  * Supplies the fake language used by the duplicate-finder tests, where a file holds lines and each
  * line is a PSI element with a text and a range. The profile's visitor treats a visited node's
  * children as fragments. It records every node it visits, counts finished runs and notes whether
- * its settings editor was applied, so tests can see which files were walked and in what order. Its
- * lower bound of 3 and its index support are fixed.
+ * its settings editor was applied, so tests can see which files were walked and in what order. A
+ * profile made without arguments has a lower bound of 3 and supports the index. A test that needs
+ * other settings gives both when it makes the profile, and they stay the same for the profile's
+ * lifetime.
  */
 package com.intellij.dupLocator;
 
@@ -129,12 +131,36 @@
     int finished;
     boolean applied;
 
+    // Inputs chosen by the test, unlike the records above; final, so that one search cannot see
+    // two different answers.
+    private final int lowerBound;
+    private final boolean indexSupported;
+
+    /** Makes a profile with the usual settings: a lower bound of 3, and index support. */
+    LineProfile() {
+      this(3, true);
+    }
+
+    /**
+     * Makes a profile with the given settings. The profile only reports them: its visitor offers
+     * every line as a fragment, however short the line is.
+     *
+     * @param lowerBound the lower bound to report for every language, in the unit of a line's cost,
+     *     which is its length
+     * @param indexSupported whether the profile says that it supports the index
+     */
+    LineProfile(int lowerBound, boolean indexSupported) {
+      this.lowerBound = lowerBound;
+      this.indexSupported = indexSupported;
+    }
+
     @Override
     public DuplocateVisitor createVisitor(FragmentsCollector collector) {
       return new DuplocateVisitor() {
         // Records the node, then offers each child line as a one-element fragment. The key is the
         // String hash of the line's text and the cost is its length, so equal lines collide and
-        // lines shorter than 3 fall under the bound.
+        // lines shorter than the profile's lower bound fall under it. They are offered all the
+        // same; nothing is filtered here.
         public void visitNode(PsiElement node) {
           visited.add(node);
           for (PsiElement line : node.getChildren()) {
@@ -155,14 +181,14 @@
     }
 
     /**
-     * Every language gets the same state, with a lower bound of 3 and an editor whose apply only
-     * sets applied.
+     * Every language gets the same state, with the lower bound this profile was made with and an
+     * editor whose apply only sets applied.
      */
     @Override
     public DuplocatorState getDuplocatorState(Language language) {
       return new DuplocatorState() {
         public int getLowerBound() {
-          return 3;
+          return lowerBound;
         }
 
         public DuplocatorSettingsEditor createEditor() {
@@ -180,12 +206,13 @@
     }
 
     /**
-     * Declares index support, which lets a scope of more than 500 files take the two-pass index
-     * path in the tests.
+     * Declares index support unless the profile was made without it. Support lets a scope of more
+     * than 500 files take the two-pass index path in the tests; a profile without it is for tests
+     * of a scope that large whose language has no index.
      */
     @Override
     public boolean supportIndex() {
-      return true;
+      return indexSupported;
     }
   }
 }
